Humanoid mobs whose vanilla model enlarges or shrinks single parts, such as a big-headed mob or one with thin arms, lose those proportions when they are drawn through the Epic Fight pipeline. Only the renderer's overall scale survives, plus a fixed head enlargement for babies. The head, arms and legs should take on the size that the source model gives them, on each axis, and babies should keep their larger head on top of that. Mobs whose model leaves its parts at normal size must look exactly as they do today.

The class keeps the vanilla source renderer in activeSourceRenderer while a guarded render runs, and today the field's comment gives it one purpose: the source scale in mulPoseStack. That is a scale for the whole entity. The joint pass, setJointTransforms, never looks at the source. It asks whether the entity is a baby, and if so puts a uniform 1.25 on Head. For an adult it does nothing at all.

The gap follows from that. A vanilla ModelPart carries its own xScale, yScale and zScale, and a humanoid model can set them on its head, arms or legs. Nothing in the joint pass reads these numbers, so they are dropped without a trace. A mob recognisable by its oversized head ends up with the proportions of whatever mesh it was registered with.

The joint pass is the right place to repair this. The mesh follows the armature, so a scale on a joint should reach the mesh and probably the armor and held item too, since those layers are posed from the same joints. Putting the scale on the PoseStack, as the whole-entity scale does, cannot work, because that would resize every part together. Altering the runtime mesh is no better: it arrives through the constructor as a shared asset, while the scales belong to the source model and may change from one entity to the next.

The source is already within reach, so no new state is needed. Inside the guarded render the field holds the renderer, and getModel gives the HumanoidModel with its public parts. If the joint pass ever runs with the field empty, I want today's result: babies get 1.25 on the head and nothing else is touched. The field's comment and the one in renderUnguarded speak only of mulPoseStack, so both have to mention the joint pass as well.

The head needs some care because two scales can meet there. I multiply the baby factor and the part scale first and hand the joint a single transform. Calling frontResult twice would make the outcome depend on whether a second call merges with the first or replaces it, and there is no reason to lean on that. One product per axis is correct either way.

Some numbers make it concrete. Take an adult whose model sets the head to 1.5 on all axes: at present the Head joint is untouched, and afterwards it gets 1.5, 1.5, 1.5. Take a baby of the same mob: at present it gets 1.25 on each axis, and afterwards 1.25 times 1.5, which is 1.875. A baby whose head part sits at 1.0 still gets exactly 1.25. An adult whose right arm is at 0.5, 1.0, 0.5 gets nothing today and those three values on Arm_R afterwards.

When all three products equal 1.0, I return before touching the pose. This matters because orElseEmpty creates a transform when none exists, so calling it for every limb on every mob would put entries into poses that are left alone now. With the early return, an adult with ordinary parts passes through without any change to its pose. The exact comparison with 1.0F is deliberate: the usual part scale is exactly 1.0, and multiplying by 1.0 introduces no rounding.

For the limbs I choose the joints at the top of each one, Arm_R, Arm_L, Thigh_R and Thigh_L, so that the scale carries down to the hand or the foot. That agrees with how vanilla treats a scaled arm, where the item in the hand is scaled with it. The body part is left out on purpose. In HumanoidModel the head and arms are siblings of the body, but in the armature they hang below the torso, so a torso scale would also swell the head and arms. Undoing it on each child would be a good deal of fragile arithmetic for a rarer case, and the comment on the list records why it is missing.

Two assumptions still have to be checked in the running game. The first is timing: a model that sets its scales per entity must already be posed for this entity when the joints are computed, otherwise the previous mob's values would be read. The superclass probably does that, as its layers depend on the vanilla model, and reading the parts at the last moment rather than before super.render gives it the best chance. The second is orientation: I expect the limb joints to run lengthwise along y as the vanilla parts do. If x and z turned out to be swapped, only limbs with different width and depth would show it.

A scale of zero needs no special branch. Some models use it to make a part vanish, and collapsing the joint gives the same appearance. A model that enlarges its own head part for its young will have that multiplied by 1.25. I accept this, because the part scale is an explicit choice of the model and the baby factor is what every baby already receives here.

Nothing changes for whoever builds the renderer. The registration code passes the event's context, the entity type and the mesh asset, and the constructor keeps that signature. The names and parameters of the overridden methods stay as they are too, so the only visible difference is in mobs with scaled parts.

A test should pin down four cases on a pose: an adult with unit parts leaves the pose without new entries, a unit baby gets 1.25 on Head only, a scaled head on a baby yields the product in one transform, and an uneven arm scale lands on the matching side with its axes in order. The left and right entries deserve particular attention, since a swapped pair would go unnoticed on any mob with symmetrical limbs.

@@ -2,10 +2,14 @@
  * Renders any living entity type that has a humanoid model through Epic Fight's patched
  * living-entity pipeline. Its vanilla elytra, held-item, armor and head layers are swapped for
  * patched versions. During each guarded render the vanilla source renderer is kept in a field, so
- * mulPoseStack can apply that renderer's own scale after the armature transform. The field is
- * cleared afterwards, and baby entities get an enlarged head joint.
+ * mulPoseStack can apply that renderer's own scale after the armature transform, and
+ * setJointTransforms can carry the scales of the source model's head, arms and legs over to the
+ * matching joints. The field is cleared afterwards, and baby entities get an enlarged head joint.
  */
 package dev.nire9734.epicfightposture.neoforge.client;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -14,6 +18,7 @@
 import dev.nire9734.epicfightposture.neoforge.mixin.NeoForgeLivingRendererScaleInvoker;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -39,10 +44,27 @@
 import yesman.epicfight.client.renderer.patched.layer.WearableItemLayer;
 
 public final class NeoForgeSpecialHumanoidRenderer extends PatchedLivingEntityRenderer<LivingEntity, NeoForgeLightweightHumanoidPatch<LivingEntity>, HumanoidModel<LivingEntity>, LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>>, SkinnedMesh> {
+    /**
+     * How much larger a baby's head is, on each axis.
+     */
+    private static final float BABY_HEAD_SCALE = 1.25F;
+    /**
+     * The topmost joint of each limb with the source model part that sizes it. A scale on such a
+     * joint also reaches the joints below it, so a held item grows or shrinks with the arm. The
+     * body is left out: the head and arms hang from the torso joint, but in HumanoidModel they are
+     * siblings of the body and do not take its scale.
+     */
+    private static final List<ScaledLimb> SCALED_LIMBS = List.of(
+        new ScaledLimb("Arm_R", model -> model.rightArm),
+        new ScaledLimb("Arm_L", model -> model.leftArm),
+        new ScaledLimb("Thigh_R", model -> model.rightLeg),
+        new ScaledLimb("Thigh_L", model -> model.leftLeg)
+    );
+
     private final AssetAccessor<SkinnedMesh> runtimeMesh;
     /**
      * Non-null only while renderUnguarded runs. A mulPoseStack call at any other time skips the
-     * source scale.
+     * source scale, and a setJointTransforms call skips the scales of the source model's parts.
      */
     private LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>> activeSourceRenderer;
 
@@ -66,8 +88,8 @@
     }
 
     private void renderUnguarded(LivingEntity entity, NeoForgeLightweightHumanoidPatch<LivingEntity> entitypatch, LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>> source, MultiBufferSource buffer, PoseStack stack, int light, float partialTicks) {
-        // Set before super.render so any mulPoseStack call inside it sees the source renderer. It
-        // is reset in finally so a thrown render cannot leave it set.
+        // Set before super.render so any mulPoseStack or setJointTransforms call inside it sees the
+        // source renderer. It is reset in finally so a thrown render cannot leave it set.
         this.activeSourceRenderer = source;
         try {
             super.render(entity, entitypatch, source, buffer, stack, light, partialTicks);
@@ -89,16 +111,43 @@
 
     @Override
     public void setJointTransforms(NeoForgeLightweightHumanoidPatch<LivingEntity> entitypatch, Armature armature, Pose pose, float partialTicks) {
-        if (entitypatch.getOriginal().isBaby()) {
-            // For babies, orElseEmpty gets or creates the Head joint transform and combines a
-            // uniform 1.25 scale into it via OpenMatrix4f::mul. A baby's head ends up 25% larger
-            // on each axis, and adults leave the pose untouched.
-            pose.orElseEmpty("Head").frontResult(JointTransform.scale(new Vec3f(1.25F, 1.25F, 1.25F)), OpenMatrix4f::mul);
+        float headFactor = entitypatch.getOriginal().isBaby() ? BABY_HEAD_SCALE : 1.0F;
+        if (this.activeSourceRenderer == null) {
+            scaleJoint(pose, "Head", headFactor, headFactor, headFactor);
+            return;
         }
+
+        // The parts are read here and not before super.render, so that scales which the model sets
+        // while it is being posed are seen as late as possible.
+        HumanoidModel<LivingEntity> sourceModel = this.activeSourceRenderer.getModel();
+        // The baby factor and the part's own scale go into one transform, so neither can displace
+        // the other on the Head joint.
+        ModelPart head = sourceModel.head;
+        scaleJoint(pose, "Head", headFactor * head.xScale, headFactor * head.yScale, headFactor * head.zScale);
+        for (ScaledLimb limb : SCALED_LIMBS) {
+            ModelPart part = limb.part().apply(sourceModel);
+            scaleJoint(pose, limb.joint(), part.xScale, part.yScale, part.zScale);
+        }
+    }
+
+    /**
+     * Combines a scale into the joint's transform, which orElseEmpty gets or creates. A scale of
+     * exactly 1 on every axis leaves the pose untouched.
+     */
+    private static void scaleJoint(Pose pose, String joint, float x, float y, float z) {
+        if (x == 1.0F && y == 1.0F && z == 1.0F) {
+            return;
+        }
+        pose.orElseEmpty(joint).frontResult(JointTransform.scale(new Vec3f(x, y, z)), OpenMatrix4f::mul);
     }
 
     /**
      * A fixed 0.75, whatever the entity.
      */
     protected float getDefaultLayerHeightCorrection() { return 0.75F; }
+
+    /**
+     * Pairs an armature joint with the source model part whose scale it takes.
+     */
+    private record ScaledLimb(String joint, Function<HumanoidModel<?>, ModelPart> part) {}
 }
